The settings panel knows which options are ticked, but the code around it can hardly use that. It can ask about one id at a time, and the full list of ticked ids only comes together inside the loading call. Nothing tells it that a tick has changed, so a button label or summary that depends on the selection has to poll. Please let callers read all selected ids at any time, in the order loading uses, and be told when the selection really changes, with a way to stop. Setting options and loading should otherwise behave as they do now.

The panel keeps its ticked options in a map from id to Boolean, and the whole selection surfaces in one place only: a stream pipeline in the middle of startLoading. That pipeline keeps the entries whose accessor returns true, maps each to its String id and collects them into a local list. The list never leaves the method except as an argument to a later call, so a caller who wants the same information before loading starts has no way to get it.

The write side has the matching gap. setOption looks up the map, stores the value and returns nothing. The class comment says matchesValue reads the same map, so a host can probe an id it already knows, but it cannot learn that somebody else changed one. A view that shows a count or a summary of the selection must therefore repeat its questions or route every tick through its own bookkeeping, which can drift from the panel's.

So I want two things that belong together: a way to read the selected ids as a whole, and a way to follow them. The read part should not be a second definition of what selected means. The pipeline in startLoading already is that definition, so I move it into a private method, collectSelectedIds, and let both startLoading and the new public getSelectedOptionIds go through it. What a host displays and what loading collects then cannot disagree through two diverging copies.

The move has one trap. The lookups in that pipeline are keyed by constants together with a seed, and the constants only make sense with the seed they are used with today. I therefore give the new method the same base seed as a local value and carry the keys and the two lambda seeds over unchanged. I could read the options field directly and skip the lookups, which would be shorter, but the existing access goes through the lookups everywhere in these lines, and keeping them means loading collects through exactly the steps it uses now.

In startLoading the call sits where the pipeline stood: after the exception for an invalid event and before the event property is published. The order of effects does not move. The local keeps its name, so the later use of it needs no change; it merely gains its element type. If something inside the pipeline throws, the new method rethrows it with sneakyThrow, and the enclosing handler passes it on the same way, so a caller sees the same exception as before.

getSelectedOptionIds wraps the collected list as unmodifiable. I do not want to depend on whether the collecting step happens to hand back a mutable list, and a host that edits its copy would wrongly believe it had changed the selection. Loading itself continues to receive the plain collected list, because there is no reason to alter the object it passes on.

For following changes, the decision that matters is when to call. Calling on every setOption would be simplest, but a view that re-applies its state would then trigger itself for nothing. I could look at whatever the reflective store call returns and treat it as the previous value. That is probably what it is, yet the present code ignores that result, and I prefer not to build on it. Comparing the selected ids before and after the store asks the question a host actually cares about, and it gives the right answer when an id that has no entry is set to false: the map gains an entry, but the selection stays the same.

Take a map holding a and b, both false. Today setOption with b and true stores the value, and that is all that happens. With a listener registered, the list read beforehand is empty, the list afterwards is [b], and the listener receives [b]. Calling it again with b and true compares [b] with [b] and stays silent.

Setting a to true next gives [a, b], not [b, a]. The options map is a LinkedHashMap, and storing under an existing key leaves its position alone, so the ids come out in map order, not in the order of ticking. That is the order loading collects today, and the field comment already explains that this is deliberate. I adjust that comment slightly, since startLoading is no longer the only consumer of the order.

The extra reading costs two passes over the map per call, plus one per listener when the selection changes, which is negligible for a settings panel, but I still skip it when nobody listens. With no listener, setOption performs the same lookup and the same store as now, and no selection is computed. That keeps existing callers on the path they know, including the unusual case where reading the entries would itself fail.

Listeners may do awkward things while they are being called, such as unregistering or ticking another option. The list of listeners is a CopyOnWriteArrayList, so removal in the middle of a round does not break the iteration; a listener removed that way by another one may still get the call of the running round. For nested ticks, I read the selection afresh for each listener instead of handing everyone the list computed at the start. A later listener can then be told the same state twice, but its last call never carries an outdated selection when everything runs on one thread.

Registration returns a Runnable that removes the listener. That spares a second public method and lets a host use a lambda without keeping a reference to it. Removal goes by equality, so registering the same object twice gives two calls per change, and each handle takes away one registration; a host that runs one handle twice would take away both. I accept that, because registering one object twice is already odd.

Everything happens on the thread that calls setOption, and I say so in the comment. I add no locking around the option map, as it has none today and the selection is probably driven from a single thread anyway. A listener that throws makes setOption throw too, after the value has been stored. Swallowing the failure would hide a bug in the host, and undoing the store would make the panel's state depend on its observers.

A test should pin down the silent cases as firmly as the loud ones: no call for a repeated value, none for an unknown id set to false, none after the handle has run. It should check that ticking b and then a yields [a, b], that the returned list refuses modification, and that a list obtained earlier does not change after a later tick. One more case should register a listener that ticks another option and confirm that a second listener ends on the final selection. For loading, it is enough to verify that the ids handed on equal what getSelectedOptionIds returns just before.

@@ -3,7 +3,8 @@
  * uses through ReflectionHelper lookups keyed by a constant and a long seed. The constructor
  * derives per-call seeds by XOR, computes the user and subscription flags, builds the item list,
  * starts every item's option as false and refreshes the panel properties. setOption and
- * matchesValue write and read that option map. startLoading collects the ids of selected options,
+ * matchesValue write and read that option map, and setOption also tells the registered listeners
+ * when the selected ids change. startLoading collects the ids of selected options,
  * starts one of two loading calls on the hyperlink service while holding the handler's lock, and
  * then publishes either the result or the error as panel properties. Strings come from a packed
  * table decoded once per class, then decoded again lazily per entry and cached.
@@ -26,11 +27,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
@@ -74,10 +77,15 @@
   private final ApplicationInfoEx appInfo;
 
   /**
-   * Insertion-ordered, so the list that startLoading collects follows item order rather than hash
-   * order.
+   * Insertion-ordered, so the selected ids given to startLoading and to listeners follow item order
+   * rather than hash order.
    */
   private final Map<String, Boolean> options = new LinkedHashMap<>();
+  /**
+   * Receivers of the selected ids; copy-on-write, so a listener may remove itself while it is being
+   * called.
+   */
+  private final List<Consumer<List<String>>> selectionListeners = new CopyOnWriteArrayList<>();
   /**
    * Items returned by the reflective list builder in the constructor; each item's id gets an entry
    * set to false in the option map.
@@ -290,35 +298,7 @@
         throw new IllegalStateException(s1);
       }
 
-      // Stream pipeline over the option map's entries: it keeps the entries whose no-argument
-      // Boolean accessor returns true, maps each kept entry to a String, and collects the strings
-      // into the list named selected.
-      Object optionMap = ReflectionHelper.field(1533647755701030278L, seed).get(this);
-      Object entries = invoke(ReflectionHelper.method(1708083240748444503L, seed), optionMap, ReflectionHelper.noArgs());
-      Object stream = invoke(ReflectionHelper.method(1508522975003354538L, seed), entries, ReflectionHelper.noArgs());
-      Object filtered = invoke(ReflectionHelper.method(1448603321919676819L, seed), stream,
-        ReflectionHelper.args((Predicate<Map.Entry>) entry -> {
-          try {
-            // The lambdas carry fixed seeds of their own because the method's seed is not visible
-            // to them through ReflectionHelper.
-            long filterSeed = 60994048563308L;
-            return (Boolean) invoke(ReflectionHelper.method(1841456455699628737L, filterSeed), entry,
-              ReflectionHelper.noArgs());
-          } catch (Throwable e) {
-            throw sneakyThrow(e);
-          }
-        }));
-      Object mapped = invoke(ReflectionHelper.method(1720956307076716824L, seed), filtered,
-        ReflectionHelper.args((Function<Map.Entry, String>) entry -> {
-          try {
-            long nameSeed = 114142578856048L;
-            return (String) invoke(ReflectionHelper.method(-3345125845883346834L, nameSeed), entry,
-              ReflectionHelper.noArgs());
-          } catch (Throwable e) {
-            throw sneakyThrow(e);
-          }
-        }));
-      List selected = (List) invoke(ReflectionHelper.method(1448660919552164305L, seed), mapped, ReflectionHelper.noArgs());
+      List<String> selected = collectSelectedIds();
 
       // Publishes an event property before loading, with a value from a static no-argument call.
       Object eventKey = ReflectionHelper.field(1504803537178571380L, seed).get(null);
@@ -412,9 +392,76 @@
   @Override
   public void setOption(String key, boolean value, long seed) {
     try {
+      // The earlier selection is only read when somebody listens; it tells a real change from a
+      // repeated value.
+      List<String> before = selectionListeners.isEmpty() ? null : getSelectedOptionIds();
       Object optionMap = ReflectionHelper.field(2959889878228513245L, seed).get(this);
       invoke(ReflectionHelper.method(3131176437666738842L, seed), optionMap,
         ReflectionHelper.args(key, Boolean.valueOf(value)));
+      if (before != null && !before.equals(getSelectedOptionIds())) {
+        // Read again for each listener, because an earlier one may have set another option.
+        for (Consumer<List<String>> listener : selectionListeners) {
+          listener.accept(getSelectedOptionIds());
+        }
+      }
+    } catch (Throwable e) {
+      throw sneakyThrow(e);
+    }
+  }
+
+  /**
+   * Returns a read-only snapshot of the ids whose option is true, in the order startLoading uses.
+   */
+  @NotNull
+  public List<String> getSelectedOptionIds() {
+    return Collections.unmodifiableList(collectSelectedIds());
+  }
+
+  /**
+   * Registers a listener that setOption calls, on its caller's thread, with the selected ids after
+   * they change. Running the returned handle removes the listener.
+   */
+  @NotNull
+  public Runnable addSelectionListener(@NotNull Consumer<List<String>> listener) {
+    selectionListeners.add(listener);
+    return () -> selectionListeners.remove(listener);
+  }
+
+  /**
+   * Stream pipeline over the option map's entries: it keeps the entries whose no-argument Boolean
+   * accessor returns true, maps each kept entry to a String, and collects the strings into a list.
+   */
+  @SuppressWarnings("unchecked")
+  private List<String> collectSelectedIds() {
+    try {
+      // The same base seed as in startLoading; the keys below belong to it.
+      long seed = 52553899054678L;
+      Object optionMap = ReflectionHelper.field(1533647755701030278L, seed).get(this);
+      Object entries = invoke(ReflectionHelper.method(1708083240748444503L, seed), optionMap, ReflectionHelper.noArgs());
+      Object stream = invoke(ReflectionHelper.method(1508522975003354538L, seed), entries, ReflectionHelper.noArgs());
+      Object filtered = invoke(ReflectionHelper.method(1448603321919676819L, seed), stream,
+        ReflectionHelper.args((Predicate<Map.Entry>) entry -> {
+          try {
+            // The lambdas carry fixed seeds of their own because the method's seed is not visible
+            // to them through ReflectionHelper.
+            long filterSeed = 60994048563308L;
+            return (Boolean) invoke(ReflectionHelper.method(1841456455699628737L, filterSeed), entry,
+              ReflectionHelper.noArgs());
+          } catch (Throwable e) {
+            throw sneakyThrow(e);
+          }
+        }));
+      Object mapped = invoke(ReflectionHelper.method(1720956307076716824L, seed), filtered,
+        ReflectionHelper.args((Function<Map.Entry, String>) entry -> {
+          try {
+            long nameSeed = 114142578856048L;
+            return (String) invoke(ReflectionHelper.method(-3345125845883346834L, nameSeed), entry,
+              ReflectionHelper.noArgs());
+          } catch (Throwable e) {
+            throw sneakyThrow(e);
+          }
+        }));
+      return (List<String>) invoke(ReflectionHelper.method(1448660919552164305L, seed), mapped, ReflectionHelper.noArgs());
     } catch (Throwable e) {
       throw sneakyThrow(e);
     }
